The wish-list folders screen always opens in its normal state. Another screen that wants to send the user here to tidy up or delete lists cannot ask for edit mode, so the user has to find and tap the edit action first. Let the caller choose, when starting the screen, that it opens with edit mode already active, exactly as if the user had tapped the edit action. The request should count once per launch: a recreated screen or a rebuilt menu must not force edit mode again. Callers that ask for nothing get today's behaviour.

Today `onCreate` calls the super method, sets the title and inflates the layout without looking at the launching intent, and `isEditMode` starts as false. The companion object holds only the three dialog request codes, so it offers callers no way to describe how the screen should open. The only way into edit mode is therefore the edit item in the menu, which costs the user an extra tap when the previous screen already knows that they came to delete something.

The obvious shortcut is to set `isEditMode` to true in `onCreate`, since it is a plain public `var`. I don't want that, because the flag alone does not open the edit item. As far as I know the program, expanding that item runs a listener that calls `setToEditMode()` and then `handleEditMenuItemExpand(menu)`, and collapsing it runs the matching calls in the other direction. Expanding the real menu item sends the new entry path through the same listener as a tap, so the two should not drift apart. Setting the flag by hand would probably leave the user in an edit state with no delete button on screen.

That choice decides the timing. `mEditButton` is a nullable `MenuItem` that starts as null, and the menu does not exist yet while `onCreate` runs. So I have to remember the request in `onCreate` and act on it in `onCreateOptionsMenu`. A private `pendingEditMode` field carries it between the two. I read the extra near the top of `onCreate`, next to the title, because it depends on nothing that is set up later.

I also don't want to expand the item directly inside `onCreateOptionsMenu`. At that moment the toolbar may still be building the menu, and an expansion requested too early can be ignored or undone. Posting the call on the folder list view defers it until the current work on the main thread is finished. The posted block reads `mEditButton` when it runs and not when it is queued, so if the menu is rebuilt in between, it should expand the current item and not a stale one.

The request must count only once. `onCreateOptionsMenu` can run again whenever the menu is invalidated, and without a guard the user could leave edit mode and be pushed back into it. Clearing `pendingEditMode` before posting prevents that. Recreation is the other case: the activity gets the same intent again after a rotation, so I honour the extra only when `savedInstanceState` is null. A recreated screen then behaves as it does now.

Take an intent whose extra is true. Under the present code nothing reads it, so the screen opens with `isEditMode` false and the edit item closed. With the new code and a null `savedInstanceState`, `pendingEditMode` becomes true, the first menu creation sets it back to false and posts the expansion, and the edit item opens. For an intent without the extra, `getBooleanExtra` returns its default of false, the helper returns at once, and the screen opens as before.

For callers I add `newIntent`, which takes the context and a `startInEditMode` argument that defaults to false. This keeps the extra's key in one place, and existing code that builds its own intent for this activity continues to work. The comment above the companion object speaks only of request codes, so it has to mention the launch option too. One thing still to be checked is whether the activity is declared with a launch mode that reuses a running instance, because `onCreate` would not run again in that case and the option would have no effect.

A test should pin down four cases. A fresh launch with the option on ends with the edit item expanded, and a fresh launch without it leaves the item collapsed. Collapsing the item and then invalidating the menu must not expand it again. Recreating the activity after the user has left edit mode must not bring edit mode back. The first page is probably still loading when the item expands, so it is also worth checking that rows arriving afterwards are drawn in edit mode.

@@ -10,6 +10,8 @@
  */
 package com.melvovan.mobile.content.wishlistfolder.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -40,12 +42,24 @@
 
     /**
      * Request codes that dialogButton_OnClick matches on; each value is distinct, so each dialog's
-     * buttons are routed to their own branch.
+     * buttons are routed to their own branch. The launch option for opening in edit mode is kept
+     * here as well.
      */
     companion object {
         var DELETE_FOLDER_REQUEST = 2
         var CREATE_FOLDER_REQUEST = 4
         var RENAME_FOLDER_REQUEST = 5
+
+        const val EXTRA_START_IN_EDIT_MODE = "start_in_edit_mode"
+
+        /**
+         * Builds the intent for this screen. With startInEditMode the edit action is expanded as
+         * soon as the menu is ready.
+         */
+        fun newIntent(context: Context, startInEditMode: Boolean = false): Intent {
+            return Intent(context, WishListFoldersActivityR::class.java)
+                .putExtra(EXTRA_START_IN_EDIT_MODE, startInEditMode)
+        }
     }
 
     internal val wishListFoldersViewModel: WishListFoldersViewModel by viewModel()
@@ -63,6 +77,11 @@
 
     var mEditButton: MenuItem? = null
     var isEditMode = false
+
+    /**
+     * True from onCreate until the first menu creation when the caller asked for edit mode.
+     */
+    private var pendingEditMode = false
 
     var deleteButton: ImageView? = null
     var isDeleteEnabled = false
@@ -75,6 +94,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolBarTitle(getString(R.string.lists))
+        // Only a fresh launch honours the extra; a recreated activity gets the same intent again.
+        pendingEditMode = savedInstanceState == null &&
+                intent.getBooleanExtra(EXTRA_START_IN_EDIT_MODE, false)
         val rootView = LayoutInflater.from(this)
                 .inflate(R.layout.fragment_wish_list_folders_r, null, true)
         findViewById<FrameLayout>(R.id.content_main)!!.addView(rootView)
@@ -146,7 +168,23 @@
         mEditButton?.isVisible = true
         val searchItem = menu.findItem(R.id.action_search)
         searchItem.isVisible = false
+        expandPendingEditMode()
         return onCreateOptionsMenu
+    }
+
+    /**
+     * Expands the edit item once if the caller asked for edit mode. The call is posted so that the
+     * toolbar has finished building the menu, and it goes through the item's expand listener just
+     * as a tap does.
+     */
+    private fun expandPendingEditMode() {
+        if (!pendingEditMode) {
+            return
+        }
+        pendingEditMode = false
+        findViewById<RecyclerView>(R.id.rv_folder_list)!!.post {
+            mEditButton?.expandActionView()
+        }
     }
 
     fun handleEditMenuItemExpand(menu: Menu): Boolean {
